Tab completion for /getreport is noisy and ignores what has been typed. Every stored report record adds its name, so a player reported several times shows up several times. Names that do not match the partially typed argument are offered as well. Completion should offer each reported name once, and only the names that start with the typed text, ignoring case.

Today `suggest` handles the single-argument case by creating a `ReportManager`, walking `loadReports()` and adding `playername.getName()` for every `ReportData` entry to an `ArrayList`. Nothing else happens to that list. The existing comment already admits that a name in several entries is suggested several times. The typed argument `args[0]` is never read either, so the list is the same whatever the user has typed. For a command whose only argument is a player name, that means repeated names and irrelevant ones.

Deduplication and filtering belong in the same loop. I collect names into a `LinkedHashSet`, so each name is kept once and the first-seen order of `loadReports()` is preserved, which keeps completion stable between keystrokes. A plain `HashSet` would shuffle the order. Sorting would change the order the list has today for no reason the task gives. Each name is compared with `startsWith` after lowering both the name and the typed text with `Locale.ROOT`. Player names are typed casually, and the root locale avoids surprises with locale-specific case rules. The set holds the name as stored, so what gets completed is the exact spelling in the report data. I deduplicate on that exact spelling, because lookups in `getPlayerReports` may well be case-sensitive, so "Steve" and "steve" could be different report sets. The method still returns `List<String>`, now as a new `ArrayList` built from the set. The `args.length == 1` condition and the empty `List.of()` for other lengths stay as they are.

Edge cases follow from the new code. An empty typed argument matches every name, so the user gets all distinct names. The new code calls `toLowerCase` on each name. A record whose `getName()` returns null would previously have put a null into the list, and it would now throw. So such entries are skipped. That is the one other difference a caller could see: no null entries in the suggestions. The change needs `Locale`, `LinkedHashSet` and `Set` imports. The inline comment about duplicates becomes false and gets replaced. The file header saying completion offers "the name of each report record" has to be corrected too.

Example: records for Steve, Steve and Alex, with the user having typed "st". The present lines return [Steve, Steve, Alex]. The new lines return [Steve]. With "" typed, the present result is [Steve, Steve, Alex] and the new one is [Steve, Alex]. With "ALE", the new result is [Alex].

A test should pin down four things: one entry per distinct name, case-insensitive prefix matching, order following `loadReports()`, and an empty list when nothing matches. Null names should be left out.

@@ -2,7 +2,8 @@
  * Implements /getreport, which lists the stored reports for one player name. It asks ReportManager
  * for that name's reports. Using the config templates under listreport.messages, it sends either a
  * no-reports line, or a header followed by one line per report. Placeholders are filled by plain
- * string replacement. Tab completion offers the name of each report record.
+ * string replacement. Tab completion offers each distinct reported name once, limited to names that
+ * start with the typed text (ignoring case).
  */
 package com.sollera.wsbanvelocity.commands;
 
@@ -17,7 +18,10 @@
 import dev.dejvokep.boostedyaml.route.Route;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -72,14 +76,21 @@
     public List<String> suggest(@NotNull SimpleCommand.Invocation invocation) {
         String[] args = invocation.arguments();
         if (args.length == 1) {
-            ArrayList<String> arr = new ArrayList<>();
+            // Each reported name is offered once, in the order first seen, and only when it starts
+            // with what has been typed so far (ignoring case).
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            Set<String> names = new LinkedHashSet<>();
             ReportManager reportManager = new ReportManager();
-             // One suggestion is added per ReportData entry, so a name that appears in several
-             // entries is suggested several times.
              for(ReportData playername: reportManager.loadReports()){
-                 arr.add(playername.getName());
+                 String name = playername.getName();
+                 if (name == null) {
+                     continue;
+                 }
+                 if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                     names.add(name);
+                 }
              }
-            return arr;
+            return new ArrayList<>(names);
         }
 
         return List.of();
